In the device list, a screen reader gives the edit and delete buttons the same description in every row, so a user cannot tell which device a button acts on. Include the device's name in what is announced for both buttons, so nobody edits or deletes the wrong device.

When a row is bound, the device name goes only into `holder.title.text`, and the binding code around it gives the buttons no text of their own. The delete button therefore keeps whatever `contentDescription` it was inflated with, and so does the edit button. That value cannot depend on the device. Someone who moves through the list by focus hears the same words on each row's buttons and has to work out the row from the neighbouring title. For an action like delete, that is too easy to get wrong.

I keep the layout's descriptions and put the device name after them. Writing a full phrase in code would need new string resources and translations, whereas joining the existing label and the name with a comma needs neither. The holder is the right owner for this, because it already holds both buttons and can read their descriptions once at construction, before any bind changes them. I have not checked whether the layout sets a description on both buttons, so the code also has to give a sensible result when it does not.

Recycling is the main trap. If each bind appended to the current `contentDescription`, a reused row would collect names. Suppose the layout label is "Delete". Today a row for "Living Room" announces "Delete", and so does the same holder when it is reused for "Bedroom". With the change, the first bind gives "Delete, Living Room" and the second gives "Delete, Bedroom", because both start from the captured label. A blank or null device name gives back the plain layout label, which also clears the previous device's name. A missing label gives the device name alone.

The new call sits next to the title assignment and uses the same `deviceName`, so a renamed device reaches the title and both descriptions in the same bind. The visible text does not change. A test should bind one holder twice with different names and check both descriptions after each bind, then bind a blank name and expect the original labels. It should also cover a button whose layout has no description.

@@ -60,7 +60,27 @@
             }
         }
 
+        /**
+         * The layout's own button descriptions, captured once before any bind adds a device name,
+         * so recycled rows do not collect the names of earlier devices.
+         */
+        private val editLabel: CharSequence? = editButton.contentDescription
+        private val deleteLabel: CharSequence? = deleteButton.contentDescription
+
         var deviceInfo: DeviceInfo? = null
+
+        /** Lets screen readers tell the buttons of one row from those of another. */
+        fun describeButtons(deviceName: CharSequence?) {
+            editButton.contentDescription = withDeviceName(editLabel, deviceName)
+            deleteButton.contentDescription = withDeviceName(deleteLabel, deviceName)
+        }
+
+        private fun withDeviceName(label: CharSequence?, deviceName: CharSequence?): CharSequence? =
+            when {
+                deviceName.isNullOrBlank() -> label
+                label.isNullOrBlank() -> deviceName
+                else -> "$label, $deviceName"
+            }
     }
 
     /**
@@ -90,6 +110,7 @@
         }
 
         holder.title.text = mgtInfo.deviceInfoList[position].deviceName
+        holder.describeButtons(mgtInfo.deviceInfoList[position].deviceName)
         holder.addDate.text = mgtInfo.deviceInfoList[position].addDate
 
         // Stored for the click handlers set up in the holder's init blocks.
